Each popup row carries an index worked out ahead of time, which is only correct because it is read before the row is added, and the click behaviour sits inside the row-building loop. Make click handling easier to follow, with the same indexes reported.

For every string, addMenuList reads mContainer.getChildCount() into a final local, builds and styles a TextView, and gives it its own lambda that captures that number. The number is right only because the read happens before mContainer.addView at the bottom of the loop body. If someone moves that line and the setOnClickListener call below addView, every index is off by one and nothing fails to compile. The lambda also puts the whole selection behaviour, dismissal included, in the middle of the code that styles a row.

The container already knows where each row stands, so I prefer to ask it at the moment of the click. The click callback receives the clicked view, and mContainer.indexOfChild gives its position. One private method, onItemClick, can then serve all rows through a method reference, and the loop is left with building views. I could keep the captured index and only move the lambda body into a method taking an int, but that would leave the dependence on statement order in place.

With three items and then two more, the present code captures 0, 1, 2 and then 3, 4. Under the new code the fifth row is the container's child at 4, so a click on it reports 4 as well. Two rows with the same text stay distinct, because indexOfChild compares view objects and not labels. The results could differ only if other code inserted or removed rows in the container after they were added; addMenuList itself only appends, and I take it that nothing else touches the container, though that is worth checking.

I read the position before calling dismiss(), so it does not depend on anything dismissal does. The order stays dismiss first, listener second, and a missing listener is still tolerated. LiveManagerActivity implements OnItemMenuSelectListener and needs no change. A test should call addMenuList twice, click a row from each call, and check both the reported index and that the popup is already closed when the listener runs.

@@ -60,23 +60,13 @@
 
     public PopupContextMenu addMenuList(List<String> menus) {
         for (String menu : menus) {
-            // The index is the child count before the add, so a later addMenuList call continues
-            // the numbering. Three items then two more give indexes 0-2 and then 3-4.
-            final int position = mContainer.getChildCount();
             TextView item = new TextView(mContext);
             item.setText(menu);
             item.setTextColor(Color.parseColor("#333333"));
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             item.setGravity(Gravity.CENTER_VERTICAL);
             item.setPadding(dp(16), dp(10), dp(16), dp(10));
-            item.setOnClickListener(v -> {
-                // Dismissed before the listener runs, so a listener that opens something new is
-                // not covered by this menu.
-                dismiss();
-                if (mListener != null) {
-                    mListener.onItemMenuSelect(position);
-                }
-            });
+            item.setOnClickListener(this::onItemClick);
             mContainer.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // The children are MATCH_PARENT inside a WRAP_CONTENT popup. Measuring with no limit finds
@@ -84,6 +74,18 @@
         mContainer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         setWidth(mContainer.getMeasuredWidth());
         return this;
+    }
+
+    private void onItemClick(View item) {
+        // The index is the row's place in the container, so a later addMenuList call continues
+        // the numbering. Three items then two more give indexes 0-2 and then 3-4.
+        int position = mContainer.indexOfChild(item);
+        // Dismissed before the listener runs, so a listener that opens something new is not
+        // covered by this menu.
+        dismiss();
+        if (mListener != null) {
+            mListener.onItemMenuSelect(position);
+        }
     }
 
     public PopupContextMenu setOnItemMenuSelectListener(OnItemMenuSelectListener listener) {
